When scheduling an event fails, the error message says almost nothing. A priority that is too high and one that is too low both produce the same text, "The specified event priority is out of range [5,95]." That text names neither the event nor the value that was rejected. A missing time is reported only as "The event time cannot be null". In a model that schedules many events this leaves the user guessing which call failed. The messages should name the event, give the rejected priority, and say whether it was above or below the allowed range.

Both priority checks follow the same pattern. The public scheduleEvent with a priority argument compares against MaxUserPriority and MinUserPriority. The package-level systemScheduleEvent compares against MaxPriority and MinPriority. Each has two branches, and both branches throw an IllegalArgumentException with an identical string that only restates the range. Whoever reads the exception cannot tell what priority was passed, which event it belonged to, or which side of the range it missed. A user scheduling "harvest" at priority 96 gets "The specified event priority is out of range [5,95]." A system caller at 101 gets the same wording with [0,100]. Neither message mentions 96, 101 or the event name.

scheduleEvent0 has the same weakness. Its time check throws "The event time cannot be null" even though the event name is known and already non-null at that point. Its name check throws "The event name cannot be null" even when a perfectly good time is at hand, and that time would help locate the call.

I want one place that builds the priority message, so the user and system paths word it the same way and differ only in their bounds. I'll add a small private static helper next to getDefaultPriority. It takes the name, the priority and the two bounds. It decides above or below by comparing the priority with the maximum, so each call site can pass it the same arguments from either branch. The branches themselves stay where they are: the same conditions, the same exception type, the same order of checks. Only the message text changes. I considered building the text inline in each branch. That would give four near-duplicate concatenations that could drift apart, which is exactly the problem the current copy-pasted strings already have.

The name can be null when the priority check runs, because the priority is validated in scheduleEvent and systemScheduleEvent before scheduleEvent0 checks the name. A bad priority together with a null name therefore reaches the helper first. The helper calls such an event "an unnamed event" rather than printing a quoted "null". In the time check the name is guaranteed non-null, because the name check just above it has already thrown otherwise. So that message can quote the name directly. The name check appends the scheduled time only when the time is non-null, so a call with both values missing still reads cleanly.

With the new text, scheduleEvent("harvest", sender, t, null, 96) throws "The priority 96 of event "harvest" is above the maximum of 95; the allowed range is [5,95]." The same call with priority 3 throws "The priority 3 of event "harvest" is below the minimum of 5; the allowed range is [5,95]." systemScheduleEvent("pauseSimulation", null, t, null, 101) throws "... is above the maximum of 100; the allowed range is [0,100]." scheduleEvent("harvest", null) with the default priority passes the range check and then throws "The time of event "harvest" cannot be null".

The range brackets keep the existing "[min,max]" form, so anyone already searching logs for that fragment still finds it. The exception class is unchanged. The bounds stay the same: 5 to 95 for users and 0 to 100 for system scheduling. Every priority that is accepted today is still accepted. The comment on the user check, which says that 96 or 4 throws there although systemScheduleEvent accepts both, remains accurate. So does the comment on scheduleEvent0 about every path rejecting a null name or time. Neither needs touching.

Nothing else in the class builds these messages, and callers elsewhere probably do not parse them, since they are plain exception text. SimulationGlobals and SimulationUtilities only read default priorities and the termination constants, set the log control and fetch the context, all of which stay as they are.

A test should pin down several cases. It should check that a user priority of 96 produces a message containing the event name, "96" and "above the maximum of 95". It should check that 4 produces "below the minimum of 5", and that a system priority of 101 reports the [0,100] range. A null name with a bad priority should give "an unnamed event". A null time should name the event. Finally, the boundary values 5, 95, 0 and 100 should still schedule without throwing on their respective paths.

@@ -491,6 +491,19 @@
         return DefaultPriority;
     }
 
+    /**
+     * Build the message for an event priority outside [min,max], naming the event and
+     * the rejected value and saying on which side of the range it lies.
+     */
+    private static String priorityRangeMessage(String name, int priority, int min, int max) {
+        String label = (name == null) ? "an unnamed event" : "event \"" + name + "\"";
+        String side = (priority > max)
+            ? "above the maximum of " + max
+            : "below the minimum of " + min;
+        return "The priority " + priority + " of " + label + " is " + side
+            + "; the allowed range is [" + min + "," + max + "].";
+    }
+
 	public Date getEndTime() {
 		return context.getEndTime();
 	} //end getEndTime
@@ -861,11 +874,11 @@
         // systemScheduleEvent accepts both.
         if (priority > MaxUserPriority) {
             throw new IllegalArgumentException(
-                "The specified event priority is out of range ["+MinUserPriority+","+MaxUserPriority+"].");
+                priorityRangeMessage(name, priority, MinUserPriority, MaxUserPriority));
         }
         else if (priority < MinUserPriority) {
             throw new IllegalArgumentException(
-                "The specified event priority is out of range ["+MinUserPriority+","+MaxUserPriority+"].");
+                priorityRangeMessage(name, priority, MinUserPriority, MaxUserPriority));
         } else {
             return scheduleEvent0(name,sender,time,data, priority);
         }
@@ -909,11 +922,12 @@
 									int priority) {
 		// Checked here so every scheduling path, user or system, rejects a null name or time.
 		if (name == null) {
-			throw new IllegalArgumentException("The event name cannot be null");
+			throw new IllegalArgumentException("The event name cannot be null"
+				+ (time == null ? "" : " (event scheduled for " + time + ")"));
 		}
 
 		if (time == null) {
-			throw new IllegalArgumentException("The event time cannot be null");
+			throw new IllegalArgumentException("The time of event \"" + name + "\" cannot be null");
 		}
 
 		SimEvent e = new SimEventImpl(name, data, time, sender, priority);
@@ -1047,11 +1061,11 @@
         // outside the user range.
         if (priority > MaxPriority) {
             throw new IllegalArgumentException(
-                "The specified event priority is out of range ["+MinPriority+","+MaxPriority+"].");
+                priorityRangeMessage(name, priority, MinPriority, MaxPriority));
         }
         else if (priority < MinPriority) {
             throw new IllegalArgumentException(
-                "The specified event priority is out of range ["+MinPriority+","+MaxPriority+"].");
+                priorityRangeMessage(name, priority, MinPriority, MaxPriority));
         } else {
             return scheduleEvent0(name,sender,time,data, priority);
         }
